A screen that wants to show a menu bar without its top and bottom borders for a while has to read both border settings, keep copies, switch both off and write them back later. Anything else that reads or sets a border meanwhile gets the wrong answer or is overwritten. Let the menu bar layout hide these borders temporarily and bring them back itself. While they are hidden, reading a border should still give its configured value, and setting one should take effect once they return. Hiding and showing should refresh the view. The left setting and bars that never hide borders must behave as today.

The top and bottom borders each live in exactly one place today: a boolean on `menuDelegate`. `setBorderTop` and `setBorderBottom` assign it, and `isBorderTop` and `isBorderBottom` return it. That one value has to mean two things at once: what the bar is configured to have, and what the delegate should work with right now. As long as nobody wants a temporary state, the two meanings agree.

They stop agreeing in the settings view. It copies both getters into fields of its own, sets both borders to false, and sets them from those fields at another point. So the need is real, and the bookkeeping currently sits with the caller. Each further caller with the same wish has to repeat it.

The copy-and-restore pattern is fragile because the layout cannot tell a temporary false from a configured one. Take a bar with top true and bottom false. After a caller has saved the pair and written false twice, `isBorderTop()` returns false. If the same saving step runs a second time before the restore, it stores false for the top, and the true is gone. If other code calls `setBorderBottom(true)` in between, the later restore writes the saved false over it.

I want the layout to own this state. A `bordersHidden` flag says whether the borders are hidden, and two fields, `pendingBorderTop` and `pendingBorderBottom`, hold the configured values during that time. `setBordersHidden(true)` copies the delegate's flags into the fields and sets the flags to false. `setBordersHidden(false)` writes the fields back. With the same bar, hiding leaves the delegate at false and false while `isBorderTop()` still returns true. A `setBorderBottom(true)` made meanwhile goes into the pending field, and showing gives the delegate true and true.

Another way would be to keep the configured values in the layout at all times and derive the delegate's flags from them. I don't like that here, because the delegate is constructed with the attribute set and probably takes its initial borders from it. The layout would then need its own starting values, and they could disagree with the delegate's. Copying only at the moment of hiding means the delegate stays the single source in the normal state, whatever it started with. The cost is three fields that matter only while something is hidden.

I also considered switching the delegate's flags off only around its drawing call. That would be shorter, but the delegate also measures and lays out, and it may well reserve space for a border there. Turning the flags off for drawing alone could leave an empty strip where the border was. Holding them at false for the whole hidden period lets all of its steps see the same thing.

Repeated calls are the edge case that breaks the manual pattern, so `setBordersHidden` returns at once when the requested state is already the current one. Without that check, a second hide would copy the delegate's false values over the pending ones, which is precisely the loss described above. A second show would be just as bad: it would write stale pending values over borders that had been set normally since the first show. The check makes both harmless, and it also avoids a needless layout pass.

The left border needs a deliberate decision. `setBorderLeft` writes the delegate's `mirrored` flag, and the menu controls pass it the opposite of their right alignment. That makes it a choice of side rather than something that is present or absent. Forcing it to false while hiding would probably flip the menu to the other side. I leave it out, say so in the comment on that setter, and state in the description of the new method that only top and bottom are covered.

A change of the hidden state has to become visible without help from the caller. The existing setters assign a flag and request nothing, and I keep them that way so that callers who set borders during setup get the same behaviour as now. The new method is different, since it is meant to be used on a bar that is already on screen. It therefore calls `requestLayout()` because the borders may take up space, and `invalidate()` because a layout pass that ends with the same bounds does not guarantee a redraw.

Existing callers see no difference. `bordersHidden` starts as false, and in that state both setters still assign the delegate's flag and both getters still return it. The settings view can go on saving and restoring by hand, and moving it to the new method is a separate step. One thing still has to be checked: that the delegate never sets its own top or bottom flag after construction, for example on an orientation change. If it did, a hidden border could reappear early.

A test should start with top true and bottom false, hide, and check that the getters still return true and false while the delegate's flags are both false. It should then hide again, set the bottom to true, show, and expect true for both in the delegate. A second show after `setBorderTop(false)` must leave the top at false. I would also pin that `mirrored` keeps its value through a hide and a show, and that a bar which never hides anything passes each set value straight to the delegate.

@@ -18,6 +18,12 @@
 {
     private MenuRotateUtility menuDelegate = null;
 
+    // While bordersHidden is true, the delegate's top and bottom flags are held at false and the
+    // two pending fields keep the configured values. Otherwise the pending fields are unused.
+    private boolean bordersHidden = false;
+    private boolean pendingBorderTop = false;
+    private boolean pendingBorderBottom = false;
+
     public BarMenuRelativeLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -26,28 +32,78 @@
 
     public final void setBorderLeft(boolean b)
     {
-        // The left-border setter writes the delegate's mirrored flag.
+        // The left-border setter writes the delegate's mirrored flag. That flag picks a side, so
+        // setBordersHidden leaves it alone.
         menuDelegate.mirrored = b;
     }
 
     public final void setBorderTop(boolean b)
     {
+        if (bordersHidden)
+        {
+            // Takes effect when the borders are shown again.
+            pendingBorderTop = b;
+            return;
+        }
         menuDelegate.mBorderTop = b;
     }
 
     public final void setBorderBottom(boolean b)
     {
+        if (bordersHidden)
+        {
+            // Takes effect when the borders are shown again.
+            pendingBorderBottom = b;
+            return;
+        }
         menuDelegate.mBorderBottom = b;
     }
 
     public final boolean isBorderTop()
     {
-        return menuDelegate.mBorderTop;
+        return bordersHidden ? pendingBorderTop : menuDelegate.mBorderTop;
     }
 
     public final boolean isBorderBottom()
     {
-        return menuDelegate.mBorderBottom;
+        return bordersHidden ? pendingBorderBottom : menuDelegate.mBorderBottom;
+    }
+
+    /**
+     * Hides the top and bottom borders for a while, or shows them again as configured. While they
+     * are hidden, the border getters return the configured values and the border setters change
+     * what is shown later. The left setting is not affected.
+     */
+    public final void setBordersHidden(boolean hidden)
+    {
+        if (hidden == bordersHidden)
+        {
+            // A second hide must not overwrite the configured values with false.
+            return;
+        }
+
+        if (hidden)
+        {
+            pendingBorderTop = menuDelegate.mBorderTop;
+            pendingBorderBottom = menuDelegate.mBorderBottom;
+            menuDelegate.mBorderTop = false;
+            menuDelegate.mBorderBottom = false;
+        }
+        else
+        {
+            menuDelegate.mBorderTop = pendingBorderTop;
+            menuDelegate.mBorderBottom = pendingBorderBottom;
+        }
+        bordersHidden = hidden;
+
+        // The borders may take up space, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean areBordersHidden()
+    {
+        return bordersHidden;
     }
 
     @Override
